The conversion of drawer items into mini items is governed by choices the host cannot make. Secondary items always come back as null, the selected background never shows, its animation is fixed off, and profile items are always enabled, because these values are private defaults with no way to change them. Let the host choose each of the four separately, in the same chained style as supplying the header and drawer. Anyone who sets nothing must get exactly today's results. A changed choice need only apply to items converted afterwards, and that should be documented.

The conversion in wrapItem already branches on three booleans. showEmpty decides whether a SecondaryDrawerItem becomes a MiniDrawerItem or yields null, isRefreshing is passed to withEnableSelectedBackground, and autoRefresh is passed to withEnabled on the mini profile item. All three are private fields with fixed initial values, false, false and true. The setters the class offers take a header and a drawer, so a host has no way to reach these flags, and one side of each choice is effectively dead.

The fourth choice is not even a flag. Both MiniDrawerItem branches pass a literal false to withSelectedBackgroundAnimated. That hardly matters while the background itself is never enabled, but once a host can turn the background on, whether it animates becomes a fair question. I want to settle it together with the others, so it gets its own field, animateSelection, starting at false.

Take a SecondaryDrawerItem on a freshly built manager. Under the present lines showEmpty is false, so wrapItem returns null, and nothing the host does through this class changes that. With the new lines the default is still null, but after setShowSecondaryItems(true) the same item comes back as a MiniDrawerItem with the selected background disabled and not animated, because the other two flags keep their defaults.

Now take a PrimaryDrawerItem. Today it is always wrapped with withEnableSelectedBackground(false) and withSelectedBackgroundAnimated(false). After setShowSelectedBackground(true) and setAnimateSelection(true) it is wrapped with true for both. If only the background is switched on, the animation argument stays false, so showing the background does not silently bring movement with it. I keep the two independent instead of deriving one from the other.

The existing field names are poor labels for what they do: isRefreshing has nothing to do with refreshing once you read how it is used, and showEmpty really means including secondary items. Publishing setRefreshing or setShowEmpty would carry that confusion into the public surface. I therefore name the setters after their effect, and leave the private fields as they are, each with a trailing comment naming the setter that feeds it. Renaming the fields as well would be tidier, but it would touch lines this feature does not need to touch.

Another route would be extra parameters on wrapItem, so each call states its options. I reject it because refreshFirstItem calls wrapItem with just the item, so it would need to get those values from somewhere anyway. Passing them in the constructor is also possible, but setSource and setConfig already establish configuration through setters that return this, and four positional booleans are easy to mix up. Chained setters fit what is there and let a host name only the option it cares about.

The main edge case is timing. wrapItem reads the flags at the moment it runs, so an item that has already been wrapped keeps what it was given. I do not want a setter to walk the list and rewrap things: the original drawer items are not what the list holds once they have been converted, and itemList may not be assigned yet while the host is still configuring. The setters just store a value, and the header comment says that a changed flag only affects items wrapped afterwards.

The profile item has a simple way to catch up. refreshFirstItem puts a newly wrapped active profile at position 0, so calling it after setProfileEnabled(false) replaces the old mini profile with a disabled one. That only holds under the conditions already noted there, namely that the active profile is also a drawer item and the list has a position 0. I add a remark at that spot and another on the setter, since this is the one option where an immediate follow-up call is useful.

Compatibility rests on the defaults. The three existing fields keep their initial values and the new one starts at the literal it replaces, so a manager that is never configured passes exactly the same arguments as now. wrapItem keeps its signature and its null result for secondary items when the option is off, which means a caller that enables secondary items and later disables them must still expect null.

Tests should first pin the unconfigured case: null for a secondary item, a primary item with neither background nor animation, and an enabled profile item. Then each setter should be exercised alone, checking that the other three outcomes do not move, and one chained call should confirm that the same manager is returned. A last case should wrap a profile item, call setProfileEnabled(false), check that the first wrapper is still enabled, and check that wrapping the profile again gives a disabled one.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation drawer items into mini items and keeps the FastAdapter selection on a chosen
- * identifier. wrapItem converts items using the showEmpty, isRefreshing and autoRefresh flags.
+ * identifier. wrapItem converts items using the showEmpty, isRefreshing, animateSelection and
+ * autoRefresh flags, which the host sets through setShowSecondaryItems, setShowSelectedBackground,
+ * setAnimateSelection and setProfileEnabled. A changed flag only affects items wrapped afterwards.
  * refreshFirstItem rewraps the header's active profile into position 0. adapter and itemList must
  * be assigned before the selection or refresh methods run.
  */
@@ -30,9 +32,10 @@
     
     private boolean hasChanges = false;
     private boolean isLoading = false;
-    private boolean showEmpty = false;
-    private boolean isRefreshing = false;
-    private boolean autoRefresh = true;
+    private boolean showEmpty = false;    // setShowSecondaryItems()에서 설정
+    private boolean isRefreshing = false;    // setShowSelectedBackground()에서 설정
+    private boolean animateSelection = false;    // setAnimateSelection()에서 설정
+    private boolean autoRefresh = true;    // setProfileEnabled()에서 설정
     
     private AccountHeader source;    // refreshFirstItem()에서 사용
     private Drawer config;    // setConfig()에서 사용
@@ -43,15 +46,16 @@
     public IDrawerItem wrapItem(IDrawerItem item) {
         // Secondary items become mini items only while showEmpty is true and otherwise yield null;
         // primary items are always wrapped. isRefreshing decides whether the selected background
-        // shows, and it is never animated.
+        // shows, and animateSelection whether it is animated.
         if (item instanceof SecondaryDrawerItem) {
-            return showEmpty ? new MiniDrawerItem((SecondaryDrawerItem) item).withEnableSelectedBackground(isRefreshing).withSelectedBackgroundAnimated(false) : null;
+            return showEmpty ? new MiniDrawerItem((SecondaryDrawerItem) item).withEnableSelectedBackground(isRefreshing).withSelectedBackgroundAnimated(animateSelection) : null;
         }
         if (item instanceof PrimaryDrawerItem) {
-            return new MiniDrawerItem((PrimaryDrawerItem) item).withEnableSelectedBackground(isRefreshing).withSelectedBackgroundAnimated(false);
+            return new MiniDrawerItem((PrimaryDrawerItem) item).withEnableSelectedBackground(isRefreshing).withSelectedBackgroundAnimated(animateSelection);
         }
         if (item instanceof ProfileDrawerItem) {
             MiniProfileDrawerItem profileItem = new MiniProfileDrawerItem((ProfileDrawerItem) item);
+            // autoRefresh decides whether the profile item is enabled.
             profileItem.withEnabled(autoRefresh);
             return profileItem;
         }
@@ -80,7 +84,8 @@
             IProfile current = source.getActiveProfile();
             if (current instanceof IDrawerItem) {
                 // Runs only when a source is set and its active profile is also a drawer item.
-                // itemList must already hold a position 0.
+                // itemList must already hold a position 0. The profile is wrapped anew, so this
+                // also applies a value changed through setProfileEnabled.
                 itemList.set(0, wrapItem((IDrawerItem) current));
             }
         }
@@ -123,4 +128,39 @@
         return this;
     }
     
+    /**
+     * 보조 아이템도 축약형 아이템으로 변환할지 설정합니다. 기본값은 false입니다.
+     */
+    public ListItemManager setShowSecondaryItems(boolean showSecondaryItems) {
+        // While this is off, wrapItem returns null for secondary items.
+        this.showEmpty = showSecondaryItems;
+        return this;
+    }
+    
+    /**
+     * 선택된 축약형 아이템의 배경을 표시할지 설정합니다. 기본값은 false입니다.
+     */
+    public ListItemManager setShowSelectedBackground(boolean showSelectedBackground) {
+        this.isRefreshing = showSelectedBackground;
+        return this;
+    }
+    
+    /**
+     * 선택 배경에 애니메이션을 적용할지 설정합니다. 기본값은 false입니다.
+     */
+    public ListItemManager setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+        return this;
+    }
+    
+    /**
+     * 축약형 프로필 아이템을 활성화할지 설정합니다. 기본값은 true입니다.
+     */
+    public ListItemManager setProfileEnabled(boolean profileEnabled) {
+        // A profile item that is already in the list keeps its state until refreshFirstItem
+        // wraps the active profile again.
+        this.autoRefresh = profileEnabled;
+        return this;
+    }
+    
 }
